The comments dialog builds each of its rows by hand. The error line, the empty placeholder and the two views per comment each repeat the same steps: create a TextView for the activity, set its text, set its colour, then add it. This makes the branch long and lets the rows drift apart whenever one of them is touched. I want each row built the same way, with nothing on screen changing.

The branch for kind 6 fills the comments dialog while it is showing. It first clears `content`. On a failure it shows one red line with the message, or "I commenti non si sono aperti." when the message is null. On a list it shows "Ancora nessun commento." in #666666 if the list is empty. Otherwise each comment gets two rows: a bold grey header at 11.5 with top padding from `dpToPx(10)`, and the body at 14 in #111111. All four kinds of row are built from the same steps: `new TextView(adapter2)`, `setText`, sometimes a size or typeface, `setTextColor` with a parsed colour, sometimes padding, then `content.addView`. Most of the branch is this repetition, which hides how the rows actually differ.

I want a small private static helper that takes a `Context`, the text and a colour, and returns a TextView with both already set. Size, typeface and padding stay at the call site because only some rows use them. Putting them in the helper would force extra parameters or sentinel values. It would also risk setting a size on the error and placeholder rows, which today keep the default size. The error and placeholder rows have nothing else to configure, so they collapse into a single `content.addView(newLabel(...))` each. The header and body rows keep a local variable for their extra setters. I am not making the helper add the view to the parent as well, because the comment rows need their setters applied before they are added, and keeping that order as it is costs nothing.

The only change in ordering is that the colour is now set right after the text, before the size, typeface and padding. These properties are independent of one another on a TextView, so the rendered rows come out the same. `adapter2` is already passed to `new TextView`, so it is a `Context` and can go to the helper directly. The parameter is a `CharSequence`, so `c2.text` and the concatenated header string pass as before. The fallback text for a message-less failure, the placeholder text and all the colour strings keep their exact values. The removal of old children and the check on `isShowing` are untouched.

Take a failure whose message is null. Before, a TextView reading "I commenti non si sono aperti." in #C0392B is added. After, the helper returns a view with that same text and colour and it is added to `content` the same way. For a comment with author "autore", date "ieri" and text "ciao", both versions add a header "autore  ·  ieri" at 11.5, bold, #888888 and padded by `dpToPx(10)` on top, then a body "ciao" at 14 in #111111.

A test on the kind 6 path should check the child count and each child's text, colour and size for three cases: a failure, an empty list and a two-comment list. The expected counts are 1, 1 and 4 children.

@@ -342,12 +342,9 @@
 
                         Throwable failure = results.ResultUtils.exceptionOrNull(res2);
                         if (failure != null) {
-                            TextView errView = new TextView(adapter2);
                             String msg = failure.getMessage();
                             // A failure without a message falls back to a fixed text.
-                            errView.setText(msg != null ? msg : "I commenti non si sono aperti.");
-                            errView.setTextColor(Color.parseColor("#C0392B"));
-                            content.addView(errView);
+                            content.addView(newLabel(adapter2, msg != null ? msg : "I commenti non si sono aperti.", Color.parseColor("#C0392B")));
                         }
 
                         if (!(res2 instanceof results.Failure)) {
@@ -355,28 +352,21 @@
                             // An empty list shows a single placeholder row, and the loop below
                             // then adds nothing.
                             if (comments.isEmpty()) {
-                                TextView emptyView = new TextView(adapter2);
-                                emptyView.setText("Ancora nessun commento.");
-                                emptyView.setTextColor(Color.parseColor("#666666"));
-                                content.addView(emptyView);
+                                content.addView(newLabel(adapter2, "Ancora nessun commento.", Color.parseColor("#666666")));
                             }
                             // Each comment adds two views: a small bold grey header in the form
                             // author  ·  date, with top padding from dpToPx(10) to separate it
                             // from the previous comment, and then the body text.
                             for (Comment c2 : comments) {
-                                TextView userView = new TextView(adapter2);
                                 String dateText = c2.author + "  \u00b7  " + c2.date;
-                                userView.setText(dateText);
+                                TextView userView = newLabel(adapter2, dateText, Color.parseColor("#888888"));
                                 userView.setTextSize(11.5f);
                                 userView.setTypeface(Typeface.DEFAULT_BOLD);
-                                userView.setTextColor(Color.parseColor("#888888"));
                                 userView.setPadding(0, adapter2.dpToPx(10), 0, 0);
                                 content.addView(userView);
 
-                                TextView textView = new TextView(adapter2);
-                                textView.setText(c2.text);
+                                TextView textView = newLabel(adapter2, c2.text, Color.parseColor("#111111"));
                                 textView.setTextSize(14.0f);
-                                textView.setTextColor(Color.parseColor("#111111"));
                                 content.addView(textView);
                             }
                         }
@@ -505,6 +495,15 @@
         }
     }
 
+    // Builds a TextView with its text and colour set. Size, typeface and padding stay with the
+    // caller, since only some rows change them.
+    private static TextView newLabel(Context context, CharSequence text, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        return view;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
